Two custom book sets can end up with the same name today, both through create and through rename, and the user then cannot tell them apart by name. A set whose name is already taken by another set, ignoring letter case, should be saved with a number after it, such as "Gospels (2)". Renaming a set without changing its name must leave that name alone.

Both paths through onBooksConfirmed take the name straight from snapshot.draftName.trim(). The rename path copies it onto the set whose id matches target.id, and the create path puts it into a new CustomBookSet. Neither compares it with the names in snapshot.customBookSets, although that list is already at hand. The ids keep the sets distinct for the program, but a user who reads only names sees two equal entries.

One alternative is to refuse a taken name in NameConfirmed and stay in the naming phase. That needs an error field in CustomBookSetsState and a message in the UI, both probably defined in other files, and it interrupts the user over something that is easy to resolve. I prefer to settle the name at commit, where it is already trimmed. A private helper, commitName, takes the snapshot and the rename target, and both paths call it. The create path passes null instead of target, because a new set has to be compared with every existing set. The draft stays as typed until then, so only the comment in NameConfirmed needs rewording to mention numbering.

Take one set named "Gospels" and a create with the typed name "gospels ". The present lines commit "gospels" next to "Gospels". The new lines trim it, find "gospels" among the lowercased names and commit "gospels (2)". If "Gospels (2)" also exists, the loop moves on and the result is "gospels (3)". For a rename, take sets "Gospels" and "Letters". Renaming "Letters" to "Gospels" gives two sets called "Gospels" today and gives "Gospels (2)" afterwards.

A rename must not collide with its own target, so commitName leaves out the set with the target's id. Changing "Letters" to "letters" therefore works without a number. Saved lists may already hold duplicates, and someone may go through the rename steps only to change the books. For that case an unchanged name is returned before any comparison, so the set keeps it even if another set shares it. An empty name is also returned as it is, because numbering it would produce a label made of nothing but a number. Someone who types "Gospels (2)" while that name is taken gets "Gospels (2) (2)", which is clumsy but unique, and I do not think parsing existing suffixes is worth the code.

The check is only as fresh as the snapshot. The create path leaves the state's own customBookSets as it was, so a second create sees the first one only once the host supplies the new list. It probably does so after each commit, but that still has to be checked. The host constructs the view model from a dispatcherProvider alone, and that stays valid. Tests should pin down a create with a taken name in different case, the step to the next free number, a rename onto another set's name, and a rename with the name unchanged while a duplicate exists. They should also confirm that a free name is still committed exactly as trimmed.

@@ -108,7 +108,7 @@
             }
             is CustomBookSetsUiEvent.NameConfirmed -> {
                 // Any phase other than NAME_RENAME, including LIST, leads to PICK_BOOKS_CREATE.
-                // The name is stored as typed and is only trimmed at commit.
+                // The name is stored as typed; trimming and numbering wait until commit.
                 val isRename = _state.value.phase == CustomBookSetsPhase.NAME_RENAME
                 update {
                     it.copy(
@@ -171,7 +171,7 @@
             val updated = snapshot.customBookSets.map {
                 // Only name and books change. The id stays, so the selection still points at the
                 // same set.
-                if (it.id == target.id) it.copy(name = snapshot.draftName.trim(), bookNumbers = bookNumbers)
+                if (it.id == target.id) it.copy(name = commitName(snapshot, target), bookNumbers = bookNumbers)
                 else it
             }
             // The page returns to LIST with the edited set highlighted. The host receives the
@@ -184,7 +184,7 @@
         // is left as it was; only the command carries the longer list.
         val created = CustomBookSet(
             id = CustomBookSet.newId(),
-            name = snapshot.draftName.trim(),
+            name = commitName(snapshot, target = null),
             bookNumbers = bookNumbers,
         )
         update { it.copy(phase = CustomBookSetsPhase.LIST, draftSelectedId = created.id) }
@@ -194,6 +194,25 @@
                 BookSetSelection.custom(created.id),
             )
         )
+    }
+
+    /**
+     * Trims the typed name and, if another set already has it (ignoring case), appends the first
+     * free number: "Gospels", "Gospels (2)", "Gospels (3)". A rename that keeps the name of
+     * [target] returns it unnumbered, so changing only the books never alters the name. For a
+     * new set, [target] is null.
+     */
+    private fun commitName(snapshot: CustomBookSetsState, target: CustomBookSet?): String {
+        val typed = snapshot.draftName.trim()
+        if (typed.isEmpty() || typed == target?.name?.trim()) return typed
+        val taken = snapshot.customBookSets
+            .filter { it.id != target?.id }
+            .map { it.name.trim().lowercase() }
+            .toSet()
+        if (typed.lowercase() !in taken) return typed
+        var number = 2
+        while ("$typed ($number)".lowercase() in taken) number++
+        return "$typed ($number)"
     }
 
     private fun confirmDelete() {
